Course schedule rows currently show blank space wherever an entry has no class number, class name, room or time. A row missing a room looks the same as a layout glitch, and a course with neither a start nor an end time gets an empty time line. Screens that use this adapter should be able to choose a short placeholder, given as text or a string resource, that appears in any of those four fields when its value is missing. Nothing should change for screens that never set one. Setting the placeholder while the list is shown should refresh the rows.

Today onBindItem copies the four values straight into their TextViews. getClassnum, getClassname and getJiaoshi go to setText unchanged. The time line is built from getStarttime and getEndtime, using only the parts that are non-empty, and the builder's text goes to timeText. When a value is null or empty, the TextView shows nothing. When both times are empty, timeString is an empty string, so the time line is blank as well.

From the user's side, a blank room or time is ambiguous: the value may be missing, or the row may not have rendered. The adapter has no way to mark a missing value. A calling screen, such as the approval fragment that builds the adapter from its activity and a list, has nothing to hook into either. Its only way around this would be to edit the data before passing it in, which means changing entity objects just for display.

The fix I want is one optional placeholder, held by the adapter and applied in one place. I store it as a CharSequence field that is null by default. When it is null, every field is bound exactly as now, so existing callers see no difference. I add a public setter that takes a CharSequence. I also add a convenience overload that takes a string resource id and resolves it through context.getString, since a real app will want a localised dash or "not set" text rather than a hard-coded literal. The context field is inherited and already used in onCreateItem to get the LayoutInflater, so calling getString on it fits. A getter rounds this out, so a screen can check what is configured.

The setters call notifyDataSetChanged so rows that are already bound pick up the new text. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised on a ViewHolder type and the subclass implements item creation and binding. So that call should be available, but it still has to be checked against the base class. I prefer refreshing to telling callers to set the placeholder before attaching the adapter, because that requirement would be easy to miss.

Binding goes through a small private helper that takes a TextView and a String. If the string is empty according to TextUtils.isEmpty, and a placeholder is set, the helper shows the placeholder. Otherwise it shows the string as before. Because TextUtils.isEmpty treats null and "" the same, null values from the entity are covered too. The class number, name and room use the helper directly. The time line uses it on the final timeString, after the trailing separator is trimmed.

Applying the check to the final timeString matters. If the placeholder were applied to the start and end parts separately, a row with only an end time would read "-- - 09:40". That is worse than the current "09:40", and it is not what the task asks for. Checking the combined string means the placeholder appears only when both times are empty. The partial cases keep their current output: "08:00" with no end still gives "08:00" after the trim, and "09:40" alone still gives "09:40".

I considered a separate placeholder for each field. That adds four setters and four fields for a need nobody has stated, and the rows share one visual language anyway. I also considered hiding empty TextViews with setVisibility. That changes the row layout, depends on how item_class_schedule arranges its children, and still leaves the user unsure whether a value exists. A single text placeholder is the smallest option that answers the question in the row itself.

Two examples. Take an entry with classnum "3", classname "Math", jiaoshi null, starttime "08:00" and endtime "09:40". Today the rows read "3", "Math", blank, "08:00 - 09:40". With a placeholder of "--", they read "3", "Math", "--", "08:00 - 09:40". Now take an entry with an empty classnum and both times empty. Today courseNumText and timeText are blank. With the placeholder, both show "--". Without any placeholder set, both rows bind exactly as they do now.

The header comment describes how rows are filled, so I extend it with a sentence on the optional placeholder. Otherwise it would be incomplete about what onBindItem does. The inline comments about building and trimming the time string stay true, because that logic is unchanged. Passing null to the CharSequence setter turns the feature off again, and I say so in its doc comment. The holder, the layout ids and click handling are left alone, so the itemClickListener path and the constructor signature callers use today still compile and behave the same.

A test should check the following. With no placeholder, all four views get exactly the current text, including an empty time line. With a placeholder, each of the four fields shows it when its value is null or "". A start-only time still shows "08:00" and an end-only time still shows "09:40", not the placeholder. A resource-id placeholder resolves to the string behind that id.

@@ -2,7 +2,8 @@
  * Shows CourseScheduleInfo entries in item_class_schedule rows with the class number, class name,
  * room and a time range built from the start and end times. Rows are created and their views
  * looked up in onCreateItem and the holder, then filled in onBindItem. Taps are passed by adapter
- * position to the inherited itemClickListener.
+ * position to the inherited itemClickListener. An optional placeholder, set with
+ * setEmptyPlaceholder, is shown in any of the four fields whose value is missing.
  */
 package app.adapter;
 
@@ -24,17 +25,40 @@
 
 public class CourseScheduleAdapter extends BaseRecyclerAdapter<CourseScheduleInfo, CourseScheduleAdapter.CourseScheduleViewHolder> {
 
+    // Text shown in place of a missing value; null keeps the field blank.
+    private CharSequence emptyPlaceholder;
+
     public CourseScheduleAdapter(Context context, List<CourseScheduleInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text shown in the class number, class name, room or time field when its value is
+     * empty. Passing null turns the placeholder off and leaves such fields blank.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(CharSequence)}, taking the text from a string resource.
+     */
+    public void setEmptyPlaceholder(int placeholderResId) {
+        setEmptyPlaceholder(context.getString(placeholderResId));
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
     public void onBindItem(CourseScheduleViewHolder holder, int position) {
         CourseScheduleInfo item = data.get(position);
 
-        holder.courseNumText.setText(item.getClassnum());
-        holder.courseNameText.setText(item.getClassname());
-        holder.addressText.setText(item.getJiaoshi());
+        setTextOrPlaceholder(holder.courseNumText, item.getClassnum());
+        setTextOrPlaceholder(holder.courseNameText, item.getClassname());
+        setTextOrPlaceholder(holder.addressText, item.getJiaoshi());
         //课程时间
         StringBuilder timeStringBuilder = new StringBuilder();
         // Builds "start - end" from whichever parts are non-empty. "08:00" and "09:40" give "08:00
@@ -53,8 +77,18 @@
         if (!TextUtils.isEmpty(timeString) && timeString.endsWith(" - ")) {
             timeString = timeString.substring(0, timeString.length() - 3);
         }
-        holder.timeText.setText(timeString);
+        // The placeholder only replaces the whole time line, so a lone start or end time still shows.
+        setTextOrPlaceholder(holder.timeText, timeString);
 
+    }
+
+    // Shows text, or the placeholder when text is null or empty and a placeholder is set.
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (TextUtils.isEmpty(text) && emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
